When a download finishes, the user cannot tell how big the resulting file is. The completion log gives only elapsed time and speed, and the refreshed local listing reports a size of zero for every recording, both at the root and inside a subfolder. A truncated or empty recording therefore looks the same as a good one. The completion log line should also state the finished file's size, or N/A when there is no such file, and each listed audio file should carry its real size on disk. Folders should keep a size of zero, and filtering and ordering should stay as they are.

After a download completes, the code rebuilds `localBrowseItems` by mapping every kept entry to an `OtgFileItem`, and it passes `size = 0L` for each one. The item type has a place for a size, but this code never fills it with a real value. The `File` is available in the same lambda, so the number is one `length()` call away. Whatever screen shows these items probably prints zero or hides the size altogether.

The completion log has a related gap. It reports `costMs` and a speed derived from `totalWritten`, but it says nothing about the file that ends up on disk. Nobody can safely work the size back from speed and time, because `totalWritten` counts what the download wrote, and that is probably not the file length when audio is decoded on the way to a WAV file. I want the log to report the length of the file itself.

The listing expression exists twice, once for the root and once for a subfolder. The filter, mapping and sort are the same in both, and only the directory differs. Putting the size into both copies would work, but the two could then drift apart, and a recording could show its size at the root and zero inside a folder. I prefer one private function, `listLocalAudioItems`, that takes the directory and returns the items, so both branches get the same result. The existing comment about which files are kept and how they are sorted moves to that function, since it now describes both cases.

For folders I keep `0L`. `File.length()` has no specified value for a directory, and on Android it usually returns some small file system block size, which would look like a real measurement. Summing the contents recursively would be more informative, but it would make each refresh cost as much as the whole tree below it, and nothing here calls for that. The mapping therefore reads `isDirectory` once and uses it both for `isFolder` and for the choice between zero and the real length.

Take a directory that holds a folder `A`, a file `b.wav` of 1,572,864 bytes and a file `notes.txt`. Under the present lines the listing is `A` with size 0, followed by `b.wav` with size 0, and `notes.txt` is filtered out. Under the new lines it is `A` with size 0, followed by `b.wav` with size 1572864, and `notes.txt` is still filtered out. The order does not change either, because the sort still puts directories first and then compares names.

For the log, suppose `costMs` is 1000, `totalWritten` is 2,097,152 and the finished file is that same `b.wav`. The present message is "✅ 下载完成 | 耗时: 1000ms | 速率: 2048.00 KB/s". The new message is the same text followed by " | 大小: 1536.00 KB". I append the size at the end so that the existing parts keep their wording and order. I also use KB with two decimals and `Locale.US`, as the speed does, so the two figures can be compared directly.

The log has three edge cases. If `finalFilePath` is null, the size is "N/A", the same fallback the speed uses. If the path does not point to a regular file, the size is also "N/A", because `length()` returns 0 for a missing file and that would be confused with an empty one. A file that exists but has no bytes gives "0.00 KB", which is exactly the case a user should be able to notice. The unit is part of the formatted value, so the fallback does not read as "N/A KB".

The timing of the read matters, because a length taken while something is still writing would be too small. By the time the log line is built, the download job has been joined and the WAV writer has been closed, so the size is final. Elapsed time is already computed before the new file access, so reading the length does not affect the reported speed.

The extra cost is one length lookup per listed audio file. The filter and the mapping already query the file system for each entry, so this adds a little more of the same work. A directory that cannot be read still produces an empty list, because the null result of `listFiles()` keeps its fallback. Other code that builds the same kind of listing during browsing may still pass zero, and that has to be checked separately.

A test should point the current directory at a temporary folder and run the completion once with a root path and once with a subfolder path. In both cases it should check that an audio file reports its byte count, a folder reports 0, other file types are absent and folders come first. It should also pin down the end of the log message for an existing file, an empty file, a missing file and a null path.

@@ -1,7 +1,8 @@
 /*
- * Finishes a download. It shuts down the decoder, download job and WAV writer, logs elapsed time
- * and throughput, and records the finished file in the second UI state. It then reloads the local
- * file listing. State is published after each update.
+ * Finishes a download. It shuts down the decoder, download job and WAV writer, logs elapsed time,
+ * throughput and the size of the finished file, and records that file in the second UI state. It
+ * then reloads the local file listing, where each audio file carries its size on disk. State is
+ * published after each update.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -9,6 +10,22 @@
 import kotlinx.coroutines.flow.update
 import java.io.File
 import java.util.Locale
+
+// Keeps directories and .mp3/.wav/.opus files, matched on the lowercased name, and sorts
+// directories first, then by name. Files carry their length in bytes. Directories carry 0, since
+// File.length() is unspecified for them. A null listFiles result gives an empty list.
+private fun listLocalAudioItems(dir: File): List<OtgFileItem> =
+    dir.listFiles()?.filter { file ->
+        file.isDirectory || file.name.lowercase().run {
+            endsWith(".mp3") || endsWith(".wav") || endsWith(".opus")
+        }
+    }?.map { file ->
+        val isFolder = file.isDirectory
+        OtgFileItem(
+            name = file.name, isFolder = isFolder,
+            file = file, size = if (isFolder) 0L else file.length()
+        )
+    }?.sortedWith(compareBy({ !it.isDirectory }, { it.name })) ?: emptyList()
 
 internal suspend fun BleRecorderViewModel.downloadCompletion() {
     val decoder = opusDecoder
@@ -32,7 +49,13 @@
         val kb = totalWritten / 1024.0
         String.format(Locale.US, "%.2f", kb / (costMs / 1000.0))
     } else "N/A"
-    appendLog("✅ 下载完成 | 耗时: ${costMs}ms | 速率: $speed KB/s")
+    // The job has ended and the writer is closed by now, so the length on disk is final. For
+    // example, 1,572,864 bytes gives "1536.00 KB". No path, or a path that is not a regular file,
+    // gives N/A, while an empty file gives "0.00 KB".
+    val fileSize = finalFilePath?.let { File(it) }?.takeIf { it.isFile }?.let { file ->
+        String.format(Locale.US, "%.2f KB", file.length() / 1024.0)
+    } ?: "N/A"
+    appendLog("✅ 下载完成 | 耗时: ${costMs}ms | 速率: $speed KB/s | 大小: $fileSize")
 
     // A file is added to both maps only when a path exists and the name is not blank. Otherwise
     // the copies are unchanged.
@@ -58,18 +81,7 @@
     if (curPathList.size <= 1) {
         val dir = getCurrentDir()
         if (!dir.exists()) dir.mkdirs()
-        // Keeps directories and .mp3/.wav/.opus files, matched on the lowercased name, and sorts
-        // directories first, then by name. A null listFiles result gives an empty list.
-        val newItems = dir.listFiles()?.filter { file ->
-            file.isDirectory || file.name.lowercase().run {
-                endsWith(".mp3") || endsWith(".wav") || endsWith(".opus")
-            }
-        }?.map { file ->
-            OtgFileItem(
-                name = file.name, isFolder = file.isDirectory,
-                file = file, size = 0L
-            )
-        }?.sortedWith(compareBy({ !it.isDirectory }, { it.name })) ?: emptyList()
+        val newItems = listLocalAudioItems(dir)
         // 回到根目录时重置当前路径
         _uiState2.update { it.copy(localCurrentPath = listOf("手机本地"), localBrowseItems = newItems) }
         publishState()
@@ -79,16 +91,7 @@
         val parentRelPath = curPathList.drop(1).joinToString("/")
         val baseDir = getCurrentDir()
         val targetDir = if (parentRelPath.isNotEmpty()) File(baseDir, parentRelPath) else baseDir
-        val newItems = targetDir.listFiles()?.filter { file ->
-            file.isDirectory || file.name.lowercase().run {
-                endsWith(".mp3") || endsWith(".wav") || endsWith(".opus")
-            }
-        }?.map { file ->
-            OtgFileItem(
-                name = file.name, isFolder = file.isDirectory,
-                file = file, size = 0L
-            )
-        }?.sortedWith(compareBy({ !it.isDirectory }, { it.name })) ?: emptyList()
+        val newItems = listLocalAudioItems(targetDir)
         _uiState2.update { it.copy(localBrowseItems = newItems) }
         publishState()
     }
